The company details screen shows registration identifiers such as the business registration number, tax number, unified social credit code and organization code, plus the company name and addresses. Users often need to paste these into other forms or messages, but today the values can only be read and retyped by hand. That is slow and error-prone for long codes. Long-pressing any of these values should copy it to the system clipboard and confirm with a short message. If the field has no value yet, the user should be told there is nothing to copy.

Right now the activity binds sixteen TextViews in initView and sends one details request. When the reply arrives, onHttpGetChainCompanyInfoDetailsSuccess pushes each response field into its view with setText. The views are only a display. Nothing is attached to them, so a long press does nothing and the text cannot be taken out of the screen.

For most of these labels that is fine. A few of them are different: the business registration number, the local tax registration number, the unified social credit code and the organization code. These are long strings of digits and letters that exist to be typed into other systems. The company name and the two addresses are also things people commonly paste elsewhere. Retyping an eighteen-character credit code is exactly the kind of step where people make mistakes. The gap comes from the screen being built purely as a read-out, not from any bug in the request or the binding.

I want a long press on those views to put their current text on the clipboard and confirm with a toast. I can think of three ways to do it. The first is to make the views selectable. That depends on layout attributes I would have to change in the XML, and it gives the clumsy selection handles instead of a single gesture. The second is to copy from the response object. But the response is only a local parameter of the success method and is not kept, so I would have to store it in a field. The copy would then also depend on whether a reply has arrived, separately from what the screen shows. The third is to copy straight from the TextView's text. That copies exactly what the user sees, needs no new state, and fits the existing rule that each label mirrors what the server sent. I take the third.

The wiring belongs at the end of initView, right after the views are bound. By then every reference is non-null, and the asynchronous reply cannot arrive before it, because initData issues the request. A small helper takes a TextView and a human-readable label and sets an OnLongClickListener. The listener is an anonymous View.OnLongClickListener, matching the anonymous MyCallback style already in the file. The parameters are final so the anonymous class can capture them under older Java levels. The listener returns true, so the press is consumed and no context menu or other handling follows.

The actual copy lives in a second method that takes the label and the CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds ClipData.newPlainText(label, text) and sets it as the primary clip. Using the label as the clip description is harmless and makes the entry recognisable to apps that show descriptions. The confirmation is a ToastUtils.show on mContext, the same toast helper and context the failure path already uses. The message is the label followed by "已复制", so the user knows which value went to the clipboard.

Empty text needs its own branch. Before the reply arrives, after a failed request, or when the server sends an empty or null field, the view shows nothing. setText(null) on a TextView leaves it empty, and getText then returns an empty CharSequence. Copying an empty clip would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So TextUtils.isEmpty guards the copy. In that case the toast reads the label followed by "暂无内容" and the clipboard is left untouched.

getSystemService can in principle return null. That is not a concern for a normal activity, but the cast result would then throw on setPrimaryClip. I return quietly in that case rather than toasting a confirmation that would be false.

Which fields get the gesture is a judgment call. I include the company name, the operating address, the registration address, and the four identifier codes: registration number, tax number, credit code and organization code. I leave out industry, dates, company type, capital, operation status, business scope, authority and corporate representative. Those are read rather than reused, and making every label long-pressable would make accidental copies more likely while scrolling. The labels I pass are Chinese, like the existing title text "企业详情". They name each field the way the screen presumably labels it, so the toast reads naturally next to the value.

Take an example. Suppose the reply carries a uniformSocialCreditCode of "913100001234567890". Today the value appears in tvCreditNo, and a long press on it has no effect. With the new lines, the same long press puts "913100001234567890" on the primary clip under the description "统一社会信用代码", and a toast reads "统一社会信用代码已复制". Now suppose the same press happens before the reply has arrived, while tvCreditNo still holds whatever the layout gave it, most likely nothing. The toast reads "统一社会信用代码暂无内容" and the clipboard keeps its previous content.

A second example covers the fallback path. If the request fails, onFail shows the server message and the views keep their initial text. A long press on tvRegNo then gives "工商注册号暂无内容". That is consistent with the screen showing nothing, and no stale value can leak in, because the copy never looks anywhere but the view.

Because the copy reads the view, it copies exactly what the label displays. That matters for the comment on onHttpGetChainCompanyInfoDetailsSuccess. The comment speaks of copying response fields into views, a word that now risks confusion with clipboard copying. I extend it to say that long-press copying reads the displayed text, so what lands on the clipboard is what the label shows. The class header comment describes the screen's behaviour, so it also has to mention the gesture; otherwise it would describe a screen that is only a read-out.

Nothing else in the file moves. The request, the null-result early return, the failure toast, the operation-status lookup and the layout id all stay as they are. The only caller builds an Intent for this class from the list adapter, and it is unaffected because no public name or Intent extra changes. The new imports come from the Android framework the file already builds against: ClipData, ClipboardManager, Context, TextUtils and View.

A test should pin down three behaviours. After a reply, a long press on tvCreditNo sets a primary clip whose text equals the view's text. A long press on an empty view leaves the clipboard as it was and shows the "暂无内容" toast. The views that are not wired, for example tvIndustry, still do nothing on a long press. A Robolectric-style test can fire performLongClick on the views and read the shadow clipboard to check each of these.

@@ -2,9 +2,16 @@
  * Shows one company's registration details. initData takes "companyId" from the launching Intent
  * and sends it in a details request. A successful reply is copied field by field into the
  * TextViews bound in initView. A failed request shows the server message as a toast.
+ * The company name, both addresses and the registration codes can be long-pressed to copy the
+ * displayed value to the system clipboard; an empty value is reported instead of being copied.
  */
 package com.sytavel.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -61,6 +68,15 @@
         tvBizRang = (TextView) findViewById(R.id.tv_biz_rang);
         tvRegAuth = (TextView) findViewById(R.id.tv_reg_auth);
         tvRegCode = (TextView) findViewById(R.id.tv_reg_code);
+
+        // Values that are commonly pasted elsewhere can be copied with a long press.
+        enableCopyOnLongPress(tvCompanyName, "企业名称");
+        enableCopyOnLongPress(tvOperateAddress, "经营地址");
+        enableCopyOnLongPress(tvRegAddress, "注册地址");
+        enableCopyOnLongPress(tvRegNo, "工商注册号");
+        enableCopyOnLongPress(tvTaxNo, "税务登记号");
+        enableCopyOnLongPress(tvCreditNo, "统一社会信用代码");
+        enableCopyOnLongPress(tvRegCode, "组织机构代码");
     }
 
     @Override
@@ -102,7 +118,8 @@
 
     /**
      * Copies each response field into its own TextView, one to one. The text is used as received,
-     * so each label shows exactly what the server sent.
+     * so each label shows exactly what the server sent. Long-press copying reads the displayed
+     * text, so the clipboard receives exactly what the label shows.
      */
     private void onHttpGetChainCompanyInfoDetailsSuccess(MarketCompanyInfoDetailsResp resp) {
         tvCompanyName.setText(resp.getCompanyName());
@@ -125,6 +142,37 @@
         tvRegCode.setText(resp.getOrganizationCode());
     }
 
+    /**
+     * Lets the user copy the text of the given view by long-pressing it. The label names the field
+     * in the clipboard entry and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so the clipboard keeps its previous content, and the user is told the field has no value.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chain_company_details;
